When startCmp declines to show the consent screen, the caller gets only false. A disabled SDK, the wrong mode, a screen already open and a request still waiting for configuration all look alike, and one debug message blames the mode when the server simply does not want to ask again. Callers should be able to find out which condition settled the latest start, including a waiting request whose configuration fetch failed, and to ask beforehand what a start would answer without triggering it. A start that needs a missing configuration should be refused with a reason instead of crashing.

The display decision is a chain of conditions in shouldDisplayCmp, and each one ends in a bare true or false. The method knows exactly which condition settled the matter, writes it to the debug log, and then throws the knowledge away. startCmp passes the boolean on, so every refusal reaches the caller in the same shape.

That matters because the refusals call for different reactions. ProximityManager starts the flow for launch, on demand and settings, and for settings it hands the boolean straight back to its own caller. If a settings button does nothing, the app cannot tell an SDK that is switched off from a screen that is already open. It is worse for settings than for the other types, since a refused settings request notifies neither the events handler nor the completion listener.

There is a second flaw inside the chain. The onDemand refusal joins two unrelated causes with an or: the mode is not onDemand, or the user has already answered and the configuration does not ask for consent again. Both log "- Demand CMP but not mode onDemand => FALSE". Take an active SDK in onDemand mode with a complete configuration, no screen open, an unexpired consent that has been answered, and getShouldAskConsent returning false. Today startCmp with onDemand returns false and the log blames the mode, although the mode is right.

I want the decision to return what it already knows. A nested enum, CmpDisplayVerdict, holds one constant per way the chain can end, with a flag saying whether the screen is shown and the debug text that goes with it. The method becomes evaluateDisplay and returns a constant instead of logging and returning a boolean. For the example above the answer is askNotNeeded, the log says "- NOT shouldAskConsent => FALSE ", and startCmp still returns false. That text already exists for the same cause at the end of the chain, so I reuse it.

I consider passing the reason through the events handler, since onCMPCompletion takes an Error as its second argument. Today a refusal passes null there, and an app may well treat a non-null error as a failure, so filling it in would change what existing handlers see. Returning the verdict from startCmp itself would break every caller that uses the boolean. So startCmp keeps its signature, and the verdict is kept in a field that getLastDisplayVerdict exposes.

The moment of recording matters. The handler and the completion listener are called inside startCmp after a refusal, and that is the natural place for a caller to ask why. I therefore store the verdict before the branch that notifies them. The field is null until the first start, and the getter's comment says so; inventing a constant for "nothing has happened yet" would put a value in the enum that no start can ever produce.

A parked request needs its own care. When the configuration is null and the type is onDemand, startCmp sets pendingOnDemand and returns false without going through the chain at all. That is not a real refusal, because a later start is upgraded to onDemand. I record parkedForConfig there, carrying the same debug text as now, so a caller can tell "later" from "no".

A parked request can also die. The error path of the configuration fetch clears pendingOnDemand, and without further work the last verdict would go on saying parked for a request that no longer exists. So that path records configFetchFailed, but only while a request is parked; otherwise a routine failed fetch would overwrite the answer to an earlier, unrelated start. It is recorded before the handler is called, for the same reason as in startCmp. It carries no debug text, so the log gains no new line there.

The null configuration leads to a real crash in the chain. Suppose an onDemand start is parked, and a later atLaunch start arrives while the configuration is still null. The type is upgraded to onDemand, and if the mode is onDemand, the consent has been answered and has not expired, the present condition calls getShouldAskConsent on null and throws. With the new lines this gives noConfig, and startCmp returns false and notifies as for any other refusal. The last getShouldAskConsent check has the same exposure and gets the same answer.

I do not put a single null check at the top of the chain. The present code lets a null configuration through the content check on purpose, and a user who has never answered is still shown the screen in that state. An early refusal would take that away. The check therefore sits only where the configuration is really read, which turns an exception into a refusal and alters no decision that is made today.

Asking beforehand is the other half. previewCmp follows the same rules as startCmp: a null configuration with onDemand gives parkedForConfig, and a parked request upgrades the type. It neither parks, clears the parked flag, records the verdict, shows the screen nor notifies anyone. To keep a preview from reading like an attempt in the log, I move the display type line and the verdict line out of the chain and into the start path. The order for a real start stays type first, then any retry details, then the verdict. The retry check still writes its own lines during a preview, which I accept.

A preview is only true at the moment it is given. The mode, the stored consents and the open screen can all change before the start that follows, so the caller still has to look at what startCmp returns. I also leave the new field without synchronisation: pendingOnDemand beside it is a plain field with the same writers, and the callbacks probably arrive on the same thread as the starts, though that remains to be checked.

The order of the conditions must not move, since the first match now has a visible name. Expiry stays ahead of the mode checks, so an expired consent still shows the screen in any mode, and it reports consentExpired. The case at the very end that allows the display without logging becomes askAgain with no text, so it stays silent. The comments that name shouldDisplayCmp have to follow the new name.

A test should pin each constant to the condition that produces it, and check that startCmp's boolean agrees with isShown. Beyond that I would cover the answered onDemand case with its corrected reason, the upgraded start with a null configuration returning noConfig, and a failed fetch changing the verdict only when a request is parked. For the preview, the test is that a null configuration with onDemand gives parkedForConfig while the last verdict stays as it was and a following atLaunch start is not upgraded. A handler that reads the last verdict from inside onCMPCompletion should see the refusal it is being told about.

@@ -3,7 +3,8 @@
  * the consent screen should appear, shows it through CmpManager2, stores the user's choices
  * locally and posts them back. requestCmp sends the request, and its reply reaches
  * handleCmpResponse, which updates cmpConfig and the stored consents, then calls startCmp with
- * atLaunch when the context is an Activity. startCmp asks shouldDisplayCmp for a verdict; on yes,
+ * atLaunch when the context is an Activity. startCmp asks evaluateDisplay for a verdict, which
+ * getLastDisplayVerdict reports afterwards and previewCmp gives in advance; if it says to show,
  * displayCmp registers callbacks that save through saveCmpConsents or saveCmpConsentsSilently, and
  * both end in scheduleSendCmpData, which runs sendCmpData on the delayed task. cmpConfig may be
  * null, pendingOnDemand carries an onDemand request across calls, and useConsentPageId is written
@@ -73,6 +74,11 @@
 	 * upgraded to onDemand, and a failed configuration fetch clears it.
 	 */
 	private boolean pendingOnDemand = false;
+	/**
+	 * Answer to the latest startCmp call, null before the first one. A failed configuration fetch
+	 * replaces it when it drops a parked onDemand start.
+	 */
+	private CmpDisplayVerdict lastDisplayVerdict = null;
 	public final CmpStateStore cmpStorage;
 
 	//endregion
@@ -188,14 +194,14 @@
 	//region: Display CMP OPERATIONS ==========================================================
 
 	// Starts CMP if conditions are met
-	// use: CmpManager.shouldDisplayCmp
+	// use: CmpManager.evaluateDisplay
 	public boolean startCmp(Activity activity, CmpDisplayType displayType) {
 
 		// Example: onDemand with a null config parks the request and returns false; a later
 		// atLaunch call, such as the one from handleCmpResponse, skips this branch and is turned
 		// into onDemand.
 		if (cmpConfig == null && displayType == CmpDisplayType.onDemand) {
-			LogManager.logInternal("CmpManager", "StartCmp was called but we're waiting for Server consent config", DEBUG);
+			recordVerdict(CmpDisplayVerdict.parkedForConfig);
 			pendingOnDemand = true;
 			return false;
 		} else if (pendingOnDemand) {
@@ -203,9 +209,16 @@
 			pendingOnDemand = false;
 		}
 
-		// A true verdict shows the screen at once; the name reflects the caller's view, and no
+		LogManager.logInternal("CmpManager", " -> For display type : " + displayType.stringRepresentation(), DEBUG);
+
+		// Recorded before anyone is notified below, so the events handler and the completion
+		// listener can already read the reason.
+		CmpDisplayVerdict verdict = evaluateDisplay(activity, displayType);
+		recordVerdict(verdict);
+
+		// A showing verdict opens the screen at once; the name reflects the caller's view, and no
 		// queue is kept here.
-		boolean addedToQueue = shouldDisplayCmp(activity, displayType);
+		boolean addedToQueue = verdict.isShown();
 
 		if (addedToQueue) {
 			displayCmp(activity, displayType);
@@ -221,6 +234,37 @@
 		}
 
 		return addedToQueue;
+	}
+
+	/**
+	 * Tells what startCmp would answer right now for the same arguments. Nothing is shown, parked,
+	 * recorded or notified, and a parked onDemand start stays parked. The answer can change before
+	 * the next start, so the result of startCmp still has to be checked.
+	 */
+	public CmpDisplayVerdict previewCmp(Activity activity, CmpDisplayType displayType) {
+
+		if (cmpConfig == null && displayType == CmpDisplayType.onDemand) {
+			return CmpDisplayVerdict.parkedForConfig;
+		}
+		// Same upgrade as in startCmp, but the parked request is left in place.
+		return evaluateDisplay(activity, pendingOnDemand ? CmpDisplayType.onDemand : displayType);
+	}
+
+	/**
+	 * Returns the condition that settled the latest startCmp call, or null when there was no call
+	 * yet. previewCmp does not change it.
+	 */
+	public CmpDisplayVerdict getLastDisplayVerdict() {
+		return lastDisplayVerdict;
+	}
+
+	// Keeps the verdict for getLastDisplayVerdict and logs its message, if it has one
+	// on: startCmp, createNetworkCallback
+	private void recordVerdict(CmpDisplayVerdict verdict) {
+		lastDisplayVerdict = verdict;
+		if (verdict.logMessage != null) {
+			LogManager.logInternal("CmpManager", verdict.logMessage, DEBUG);
+		}
 	}
 
 	// Schedules sending CMP data to the server
@@ -308,6 +352,11 @@
 			@Override
 			public void onErrorReport(Context context, ErrorReport error) {
 				CmpManagerStore.INSTANCE.setLastGetCmpAttemptDate(context, TimeMaster.Companion.getCurrentTime(context));
+				// Only a parked start was waiting for this fetch; without one, the answer to the
+				// latest start stays as it is.
+				if (pendingOnDemand) {
+					recordVerdict(CmpDisplayVerdict.configFetchFailed);
+				}
 				if (cmpEventsHandler != null) {
 					cmpEventsHandler.onCMPCompletion(false, new Error("[LorveRia] Cannot receive Cmp Configuration"));
 				}
@@ -343,10 +392,11 @@
 
 	// Checks if a condition for display is met
 	// use: SdkSettings.getCmpMode, checkConsentPageIdChanged, isRetryCmpConditionMet
-	// on: startCmp + handle startCmp return
-	private boolean shouldDisplayCmp(Activity activityContext, CmpDisplayType displayType) {
+	// on: startCmp, previewCmp
+	// Only decides: the first condition that matches names the verdict, and startCmp records it
+	// and acts on it.
+	private CmpDisplayVerdict evaluateDisplay(Activity activityContext, CmpDisplayType displayType) {
 		Context context = activityContext;
-		LogManager.logInternal("CmpManager", " -> For display type : " + displayType.stringRepresentation(), DEBUG);
 
 		// True once saveCmpConsents has stamped an update date, meaning the user has answered at
 		// least once.
@@ -354,75 +404,75 @@
 		// CONDITIONS FOR ACTIVITY DISPLAY
 		// no => SDK not active or consent not enabled
 		if (!DeviceDataManager.isActive(context)) {
-			LogManager.logInternal("CmpManager", "- NOT SDK enabled => FALSE", DEBUG);
-			return false;
+			return CmpDisplayVerdict.sdkInactive;
 		}
 		// no => not a CMP/Service registered
 		if (!SdkSettings.isCmpEnabled(context)) {
-			LogManager.logInternal("CmpManager", "- NOT Is CMP => FALSE", DEBUG);
-			return false;
+			return CmpDisplayVerdict.cmpDisabled;
 		}
 		// no => Consent Config from server doesn t have the content needed
 		if (cmpConfig != null && !cmpConfig.checkConsentConfigContentOk()) {
-			LogManager.logInternal("CmpManager", "- isConsentConfigContent not OK => FALSE ", DEBUG);
-			return false;
+			return CmpDisplayVerdict.configIncomplete;
 		}
 		// no => Already displayed
 		if (CmpManager2.getInstance2().isCmpActive()) {
-			LogManager.logInternal("CmpManager", "- CMP already displaying => FALSE", DEBUG);
-			return false;
+			return CmpDisplayVerdict.alreadyDisplaying;
 		}
 		// yes => CMP expired
 		if (isCmpExpired(context)) {
-			LogManager.logInternal("CmpManager", "- CMP expired => TRUE", DEBUG);
-			return true;
+			return CmpDisplayVerdict.consentExpired;
 		}
 		// no => User explicitly launches CMP but we're set for Launch
-		if (displayType == CmpDisplayType.onDemand &&
-			((SdkSettings.getCmpMode(context) != LorveRia.CmpMode.onDemand) || (consentSentToServer && !cmpConfig.getShouldAskConsent()))
-		) {
-			LogManager.logInternal("CmpManager", "- Demand CMP but not mode onDemand => FALSE", DEBUG);
-			return false;
+		if (displayType == CmpDisplayType.onDemand && (SdkSettings.getCmpMode(context) != LorveRia.CmpMode.onDemand)) {
+			return CmpDisplayVerdict.notOnDemandMode;
+		}
+		// no => User explicitly launches CMP but has answered, and nothing asks for a new answer
+		if (displayType == CmpDisplayType.onDemand && consentSentToServer) {
+			// A parked start can be resumed while the configuration is still missing.
+			if (cmpConfig == null) {
+				return CmpDisplayVerdict.noConfig;
+			}
+			if (!cmpConfig.getShouldAskConsent()) {
+				return CmpDisplayVerdict.askNotNeeded;
+			}
 		}
 		// no => Automatically at launch but should specifically be asked onDemand
 		if (displayType == CmpDisplayType.atLaunch && (SdkSettings.getCmpMode(context) != LorveRia.CmpMode.atLaunch) && !consentSentToServer) {
-			LogManager.logInternal("CmpManager", "- at launch but not mode atLaunch && no retry since no consents yet => FALSE", DEBUG);
-			return false;
+			return CmpDisplayVerdict.notAtLaunchMode;
 		}
 		// yes => CMP should be displayed if needed
 		if (!consentSentToServer) {
-			LogManager.logInternal("CmpManager", "- Consent not set => TRUE ", DEBUG);
-			return true;
+			return CmpDisplayVerdict.consentNotSet;
 		}
 		// yes => User clicks settings button
 		if (displayType == CmpDisplayType.settings) {
-			LogManager.logInternal("CmpManager", "- settings => TRUE", DEBUG);
-			return true;
+			return CmpDisplayVerdict.settingsRequested;
 		}
 
 		// Only when consents sent
 		// The ConsentPageId did not change : no need to ask cmp again
 		if (!CmpManagerUtils.checkConsentPageIdChanged(cmpConfig, cmpStorage)) {
-			LogManager.logInternal("CmpManager", "- The ConsentPageId did not change => FALSE ", DEBUG);
-			return false;
+			return CmpDisplayVerdict.pageIdUnchanged;
 		}
 		// no => CMP shouldn't be asked again since it was asked once and Retry Condition not fulfilled
 		if (cmpStorage.isConsentsRequested() && !isRetryCmpConditionMet(activityContext.getApplication())) {
-			LogManager.logInternal("CmpManager", "- Consent already asked && Retry CMP not fulfilled => FALSE ", DEBUG);
-			return false;
+			return CmpDisplayVerdict.retryNotDue;
+		}
+		// no => Without a configuration nothing says that consent should be asked again
+		if (cmpConfig == null) {
+			return CmpDisplayVerdict.noConfig;
 		}
 		// no => NOT shouldAskConsent
 		if (!cmpConfig.getShouldAskConsent()) {
-			LogManager.logInternal("CmpManager", "- NOT shouldAskConsent => FALSE ", DEBUG);
-			return false;
+			return CmpDisplayVerdict.askNotNeeded;
 		}
 
 		// yes => Strange case show again
-		return true;
+		return CmpDisplayVerdict.askAgain;
 	}
 
 	// Checks if there are retry requirements were fulfilled
-	// on: shouldDisplayCmp for retry purposes
+	// on: evaluateDisplay for retry purposes
 	private boolean isRetryCmpConditionMet(Context context) {
 		LogManager.logInternal("CmpManager","- Check Retry CMP Conditions ", DEBUG);
 
@@ -447,7 +497,7 @@
 	}
 
 	// Checks if consent expiration date has passed
-	// on: shouldDisplayCmp
+	// on: evaluateDisplay
 	private boolean isCmpExpired(Context context) {
 		long lastConsentDate = getLastConsentUpdate(context);
 		// No decoded date means there is nothing to expire.
@@ -510,7 +560,7 @@
 		if (gdprAddtlConsent != null) cmpStorage.setGoogleAddtlConsent(gdprAddtlConsent);
 		cmpStorage.setConsentsRequested(true);
 		cmpStorage.setLastConsentRequestTime(currentTime);
-		// This stamp is the consentSentToServer flag that shouldDisplayCmp reads and the start of
+		// This stamp is the consentSentToServer flag that evaluateDisplay reads and the start of
 		// the retry day count.
 		consentsManager.consentState.setUpdateDate(currentTime);
 		consentsManager.consentState.saveState(context);
@@ -556,6 +606,50 @@
 
 
 	//region: OTHER ================================================================================
+
+	/**
+	 * Answer to a display request, named after the condition that settled it.
+	 */
+	public enum CmpDisplayVerdict {
+		// The screen is shown
+		consentExpired(true, "- CMP expired => TRUE"),
+		consentNotSet(true, "- Consent not set => TRUE "),
+		settingsRequested(true, "- settings => TRUE"),
+		// Answered before, but the page changed, a retry is due and the server wants to ask.
+		askAgain(true, null),
+
+		// The screen is not shown for now: an onDemand start waits for the configuration
+		parkedForConfig(false, "StartCmp was called but we're waiting for Server consent config"),
+
+		// The screen is not shown
+		// The fetch that a parked onDemand start was waiting for has failed.
+		configFetchFailed(false, null),
+		sdkInactive(false, "- NOT SDK enabled => FALSE"),
+		cmpDisabled(false, "- NOT Is CMP => FALSE"),
+		configIncomplete(false, "- isConsentConfigContent not OK => FALSE "),
+		alreadyDisplaying(false, "- CMP already displaying => FALSE"),
+		notOnDemandMode(false, "- Demand CMP but not mode onDemand => FALSE"),
+		notAtLaunchMode(false, "- at launch but not mode atLaunch && no retry since no consents yet => FALSE"),
+		// The user has answered, and there is no configuration to say whether to ask again.
+		noConfig(false, "- No consent config => FALSE"),
+		pageIdUnchanged(false, "- The ConsentPageId did not change => FALSE "),
+		retryNotDue(false, "- Consent already asked && Retry CMP not fulfilled => FALSE "),
+		askNotNeeded(false, "- NOT shouldAskConsent => FALSE ");
+
+		private final boolean shown;
+		// Null for the verdicts that are not logged.
+		private final String logMessage;
+
+		CmpDisplayVerdict(boolean shown, String logMessage) {
+			this.shown = shown;
+			this.logMessage = logMessage;
+		}
+
+		// Same value as startCmp returns for this verdict
+		public boolean isShown() {
+			return shown;
+		}
+	}
 
 	// used for Display type
 	public enum CmpDisplayType {
